On the do-not-disturb screen the begin and end times can be set to the very same minute, for example both at 07:00. The screen saves that pair without complaint, which leaves a window with no length. The scheduling code probably reads such a window as either never quiet or quiet all day, and the user cannot tell which. A time picked for one bound should be refused when it equals the other bound. The stored value and its label should stay as they were, and a short message should tell the user why the pick was not taken.

Right now, tapping the begin-time or end-time row opens SelectNoDisturbingTimeDialog, set to the stored time for that bound. When the dialog reports a time through getDate, the callback writes it straight to NoDisturbingUtil, with setBeginTime or setEndTime, and formats it into the matching label with "%02d:%02d". Nothing compares the new value with the other bound, so any hour and minute the dialog returns is stored.

That is the gap. The whole point of the screen is to define a stretch of time between a begin and an end. A begin equal to the end does not describe a usable stretch. Depending on how the util decides whether "now" falls inside the window, an equal pair probably makes the window empty, so the mode silently does nothing, or covers the full day, so everything is muted. Neither outcome is what a user means by picking two times, and the screen gives no hint that something odd happened.

Here is a concrete case. Say the stored window is 22:00 to 07:00 and the user opens the begin row and picks 07:00. The present callback calls setBeginTime(7, 0) and sets the begin label to 07:00. Both rows now read 07:00 and the switch stays on. After the change, the callback first compares 7 * 60 + 0 = 420 with the stored end, 7 * 60 + 0 = 420. They match, so it shows the message and returns. setBeginTime is never called, and the begin label keeps showing 22:00. If the user instead picks 07:01, the comparison is 421 against 420, the pick is saved, and the label reads 07:01, exactly as today.

The check belongs in the activity because the activity is the one place that knows both bounds at the moment a pick arrives. The dialog is only ever told the time it opens with, and it hears nothing about the other bound. Teaching it about the other bound would mean changing its constructor, and other callers may rely on that. Pushing the check into NoDisturbingUtil's setters would change what the shared util accepts for every caller, which is a broader change than this screen needs.

I also considered nudging the value, such as bumping the picked time by a minute or swapping the two bounds. Both would store something the user did not choose, which is worse than a clear refusal. Keeping the old value and saying why lets the user simply open the row again and choose differently.

For the comparison I turn each time into minutes since midnight and compare the totals. That is equivalent to comparing hour and minute separately, but it reads as one expression. It also sits in a small helper, isSameTime, so the begin case and the end case share it rather than each writing the condition out. The message lives in a second helper, showSameTimeTip, which uses a short Toast. That means adding an import of android.widget.Toast next to the other android.widget imports. The text is in Chinese, matching the "免打扰" title that the screen already sets.

In the begin case, the callback fetches NoDisturbingUtil once into a local and compares the picked time with getEndTimeHour and getEndTimeMinute. Only if they differ does it call setBeginTime and update beginTimeText. The end case mirrors this, comparing against getBeginTimeHour and getBeginTimeMinute before calling setEndTime and updating endTimeText. The label formatting keeps the same "%02d:%02d" call, so accepted picks look exactly as they do now. The early return leaves both the stored value and the label untouched, so the two can never disagree.

Two comments go stale. The comment over the begin case says the setting changes only when the dialog reports a time through getDate. That is no longer the whole story: a reported time that equals the end time changes nothing. The header comment says the dialog result is saved and shown as HH:mm. Both need to mention the refusal. The end case's comment says it works like the begin case but reads and writes the end time, and that stays true, because the check is symmetric.

Some edge cases are worth thinking through. If the dialog is dismissed without a choice, it presumably never calls getDate, so the new check is never reached and nothing changes. If the user picks the same time the bound already holds, the comparison is against the other bound, not the bound itself, so re-confirming 22:00 for the begin time still saves as before. Windows that cross midnight, like 22:00 to 07:00, are unaffected, because the check only looks for equality, not order.

A pair that is already stored equal, from before this change or from elsewhere in the app, is left alone. The screen still shows it as it does today. The new rule only governs picks made from now on, and the user can move either bound to fix such a pair. Rewriting stored data on open would be a separate decision, with its own risks for whatever else reads these settings, so I leave it out.

Callers are unaffected. SoundActivity reaches this screen through ActivityUtil.toActivity with the class, and the conversation test reaches it through AppFlow.next. Neither touches the dialog callbacks, and no public name changes. The only behaviour a user notices is the refusal and its message when the two bounds would match.

A test should open the screen with a known window, say 22:00 to 07:00, and drive a begin pick of 07:00. It should assert that the util still reports a begin of 22:00 and that the begin label still reads 22:00. It should do the same from the end side, picking 22:00 for the end. It should also pick a time one minute away, 07:01 for the begin, and check that it is stored and shown as 07:01, so the boundary of the comparison is pinned down from both directions.

@@ -3,7 +3,8 @@
  * and writing every value through the NoDisturbingUtil singleton. onCreate binds views and shows
  * the stored times, attaches listeners, then sets the switch and the time rows from the stored
  * state. Toggling the switch shows or hides the time rows. Tapping a time row opens
- * SelectNoDisturbingTimeDialog set to the stored time, and its result is saved and shown as HH:mm.
+ * SelectNoDisturbingTimeDialog set to the stored time, and its result is saved and shown as HH:mm,
+ * unless it equals the other bound: then a short message is shown and the stored time stays.
  */
 package cn.calnotra.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnotra.activity.base.SimbaHeaderActivity;
 import cn.calnotra.dialog.SelectNoDisturbingTimeDialog;
@@ -108,7 +110,7 @@
 			case R.id.nodisturbing_layout_begintime:
 				{
 					// Opens at the stored begin time; the setting changes only when the dialog
-					// reports a time through getDate.
+					// reports a time through getDate and that time differs from the end time.
 					SelectNoDisturbingTimeDialog dialog = new SelectNoDisturbingTimeDialog(
 							NoDisturbingActivity.this, NoDisturbingUtil.getInstance()
 									.getBeginTimeHour(), NoDisturbingUtil.getInstance()
@@ -119,7 +121,15 @@
 						@Override
 						public void getDate(int iHour, int iMinute)
 						{
-							NoDisturbingUtil.getInstance().setBeginTime(iHour, iMinute);
+							NoDisturbingUtil util = NoDisturbingUtil.getInstance();
+							// A begin equal to the end leaves no usable window, so keep the
+							// stored begin time and its label as they are.
+							if(isSameTime(iHour, iMinute, util.getEndTimeHour(), util.getEndTimeMinute()))
+							{
+								showSameTimeTip();
+								return;
+							}
+							util.setBeginTime(iHour, iMinute);
 							beginTimeText.setText(String.format("%02d:%02d", iHour,
 									iMinute));
 						}
@@ -141,7 +151,15 @@
 						@Override
 						public void getDate(int iHour, int iMinute)
 						{
-							NoDisturbingUtil.getInstance().setEndTime(iHour, iMinute);
+							NoDisturbingUtil util = NoDisturbingUtil.getInstance();
+							// An end equal to the begin leaves no usable window, so keep the
+							// stored end time and its label as they are.
+							if(isSameTime(iHour, iMinute, util.getBeginTimeHour(), util.getBeginTimeMinute()))
+							{
+								showSameTimeTip();
+								return;
+							}
+							util.setEndTime(iHour, iMinute);
 							endTimeText.setText(String.format("%02d:%02d", iHour,
 									iMinute));
 						}
@@ -153,5 +171,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether two times of day fall on the same minute. A begin time equal to the end time
+	 * describes no usable do-not-disturb window, so such a pick is refused.
+	 */
+	private boolean isSameTime(int hour1, int minute1, int hour2, int minute2)
+	{
+		return hour1 * 60 + minute1 == hour2 * 60 + minute2;
+	}
+
+	private void showSameTimeTip()
+	{
+		Toast.makeText(NoDisturbingActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+	}
 
 }
